When the order request in OrderDetailsViewModel throws, the item's steps are never requested, even though they come from a separate repository call. The exception is dropped without a trace, and an order that lacks the requested item is passed over just as quietly. In each case the screen cannot tell a failed load from one still in progress, so blank fields can stay blank forever. A failed order load should no longer cost the user the steps, and the view model should let the screen know when any part of the load has failed. Successful loads should behave as they do today.

The `init` block starts one coroutine that does two things in a row: it assigns the result of `getOrderDetails(orderId)` to `_orderDetailsLiveData`, and then it assigns the result of `getOrderItemSteps(orderId, orderItemId)` to `orderStepsLiveData`. If the first call throws, the coroutine ends there and the second call never happens. The steps call takes only the two ids and uses nothing from the returned order, so in this class there is no reason for the steps to be lost along with the order.

The second half of the problem is that nobody hears about it. `_errorHandler` is a `CoroutineExceptionHandler` with an empty body, so the exception is consumed and the affected LiveData simply keep no value. An observer sees exactly the same thing while a slow request is still running. The item lookup has a similar gap: `_orderItemLiveData` publishes the first item whose id equals `orderItemId`, and when `firstOrNull` returns null it publishes nothing. No exception is involved there, so even a handler that did something would not catch that case.

For the first half I split the load into two coroutines on `viewModelScope`, both with `dispatcher + _errorHandler`. That scope is backed by a supervisor job, so a failure in one child does not cancel its sibling. The steps coroutine first calls `orderDetailsJob.join()`, which waits for the order coroutine to complete and does not rethrow its exception. The steps are therefore requested after the order call whether that call returned or threw.

I considered letting the two requests run side by side, which would be shorter and probably faster. However, the present code guarantees that the order call finishes before the steps call begins, and the repository may rely on that, for example by keeping the order it has just fetched. Keeping the sequence means a successful load makes the same calls in the same order. I also considered a `try`/`catch` around each call inside the single coroutine, but a broad catch would also intercept `CancellationException` unless I rethrow it, and the existing handler already deals with cancellation correctly.

For the second half I add `loadFailedLiveData`, a `MediatorLiveData<Boolean>` that becomes true once any part of the load has failed. The handler posts true to it, and it also observes `_orderDetailsLiveData` so that it can set true when the order has no matching item. Both this check and the item mediator need the same lookup, so I move the lookup into a private `findOrderItem`; otherwise the two could drift apart in what they count as a match. The handler uses `postValue` because a `CoroutineExceptionHandler` may be invoked from any thread, whereas the mediator callback can assign `value` directly.

Take an order whose items have the ids "A1" and "A2". With `orderItemId` "A2", both the present and the new code publish the second item, and the new flag never receives a value. With `orderItemId` "B7", the present code publishes no item and gives no signal. The new code still publishes no item, but an observer of `loadFailedLiveData` receives true. If instead `getOrderDetails` throws while `getOrderItemSteps` would return three steps, `orderStepsLiveData` stays without a value today. Afterwards it holds those three steps and the flag is true.

The flag covers the load as a whole, so true does not mean that everything is missing; the KDoc says that the other LiveData may still carry whatever arrived. I leave it without a value until something fails, which matches how the other load results behave and avoids claiming success while a request is still running. The missing-item check sits in a mediator source, so it runs only while the flag is observed, whereas a thrown exception reaches the flag regardless. If the view model is cleared during a load, both coroutines are cancelled, and cancellation does not reach the handler, so leaving the screen is not reported as a failure.

The constructor stays as it is, so `OrderDetailsViewModelFactory` can keep creating the view model from `orderId` and `orderItemId`. The layout will probably need a binding to the new flag before users see a message, and that is a separate step; the recovered steps need no such work as long as the layout already observes `orderStepsLiveData`. The header comment describes a single coroutine and an empty handler, so it has to be updated as well.

A test should use a fake repository with a test dispatcher and observe the LiveData. It should pin down four cases: a throwing order call still leads to the steps being published and the flag being true; a throwing steps call keeps the order and sets the flag; an unmatched id sets the flag without publishing an item; and a fully successful load leaves the flag without a value. It should also check that the steps are requested only after the order call has finished, because that sequence is the reason for the `join()`.

@@ -1,9 +1,11 @@
 /*
  * Loads one order and exposes its details as LiveData for the layout. When the view model is
- * created, a coroutine fetches the order and then the item's steps from the configured repository.
+ * created, one coroutine fetches the order and a second one then fetches the item's steps from the
+ * configured repository, so a failed order load does not take the steps with it.
  * The order feeds a mediator that picks the matching item, and further mediators turn the status,
- * placed date and installation date into one-element string arrays. The error handler is empty, so
- * any exception from the load is dropped and the affected LiveData keep no value.
+ * placed date and installation date into one-element string arrays. When a call throws, or the
+ * order has no item with the requested id, the affected LiveData keep no value and
+ * loadFailedLiveData turns true.
  */
 package com.lorrania.mva10.framework.orders
 
@@ -31,9 +33,8 @@
     private val _orderDetailsLiveData = MutableLiveData<Order>()
     private val _orderItemLiveData = MediatorLiveData<OrderItem>().apply {
         addSource(_orderDetailsLiveData) {
-            // The first item whose id matches is chosen; nothing is published when none match.
-            it.orderItems.firstOrNull { orderItem -> orderItem.id == this@OrderDetailsViewModel.orderItemId }
-                ?.let { item -> value = item }
+            // Nothing is published here when no item matches; loadFailedLiveData reports that case.
+            findOrderItem(it)?.let { item -> value = item }
         }
     }
     // endregion
@@ -59,6 +60,20 @@
         }
     }
     val orderStepsLiveData = MutableLiveData<List<OrderUiStep>>()
+
+    /**
+     * Turns true once any part of the load has failed: the order or the steps could not be fetched,
+     * or the order holds no item with the requested id. It has no value until then. The other
+     * LiveData may still carry whatever part did arrive.
+     */
+    val loadFailedLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(_orderDetailsLiveData) {
+            if (findOrderItem(it) == null) {
+                value = true
+            }
+        }
+    }
+
     /**
      * Reads the account name once, at construction; later changes to OrdersConfig do not reach
      * this LiveData.
@@ -68,17 +83,30 @@
     // endregion
 
     // region Error Handling
-    private val _errorHandler = CoroutineExceptionHandler { _, _ -> }
+    // A CoroutineExceptionHandler may be invoked from any thread, so the flag is posted.
+    private val _errorHandler = CoroutineExceptionHandler { _, _ ->
+        loadFailedLiveData.postValue(true)
+    }
     // endregion
 
     init {
         // The dispatcher defaults to Main, which is why the values below are assigned directly
         // rather than posted.
+        val orderDetailsJob = viewModelScope.launch(dispatcher + _errorHandler) {
+            _orderDetailsLiveData.value = OrdersConfig.ordersRepository.getOrderDetails(orderId)
+        }
+        // A separate coroutine, so that a failed order load does not prevent the steps request.
         viewModelScope.launch(dispatcher + _errorHandler) {
-            _orderDetailsLiveData.value = OrdersConfig.ordersRepository.getOrderDetails(orderId)
-            // Runs only after the order details call has returned; if that call throws, the steps
-            // are never requested.
+            // join() waits for the order load and does not rethrow its exception, so the steps are
+            // requested after the order details call whether that call returned or threw.
+            orderDetailsJob.join()
             orderStepsLiveData.value = OrdersConfig.ordersRepository.getOrderItemSteps(orderId, orderItemId)
         }
     }
+
+    /**
+     * Returns the first item of the order whose id matches the requested one, or null if none does.
+     */
+    private fun findOrderItem(order: Order): OrderItem? =
+        order.orderItems.firstOrNull { orderItem -> orderItem.id == orderItemId }
 }
